The lobby events that ask for a leader board, mission or play pass confirmation dialog all carry the same game definition and lobby configuration, yet nothing in their types says so. Code that shows these dialogs has to match each event separately and repeat the same handling. It should be possible to recognise any of the three as a confirmation request, read the game definition and configuration from it directly, and tell which kind of confirmation is wanted. Existing code that builds or matches the individual events must keep working unchanged.

`OnDisplayLeaderBoardConfirmationDialog`, `OnDisplayMissionConfirmationDialog` and `OnDisplayPlayPassConfirmationDialog` declare identical constructors: a `gameDef` of type `GameDef` and a `lobbyConfiguration` of type `LobbyConfiguration`. Their only common supertype in this code is `AdvanceLobbyEvent`, which offers neither property as a member. The similarity therefore exists in the text of the three classes but not in the type system.

The cost falls on whoever consumes these events. A branch that covers all three can only treat the value as an `AdvanceLobbyEvent`, so it cannot count on reading `gameDef` or `lobbyConfiguration` there. The consumer ends up with one `is` branch per dialog, each passing on the same two values. The wrapper already matches the leader board and play pass events by name, and the view model constructs the mission event, so those names and constructors have to stay exactly as they are.

I want a shared type that exposes the two properties, and an interface fits better than a new layer in the class hierarchy. The three events keep `AdvanceLobbyEvent()` as their superclass and additionally implement `ConfirmationRequest`. An intermediate sealed class would also work, but the constructor properties would still need `override`, and the events would no longer extend the base class directly. The interface leaves the hierarchy flat and simply adds a second view of the same events.

Merging the three into one event with a reason parameter would be tidier on paper, but it would remove types that other code constructs and matches. Adding a fourth, generic event next to them is also wrong. The header comment says that a `when` over an event can cover every subtype without an `else`, so a new subtype would make any such exhaustive `when` incomplete. `ConfirmationRequest` does not extend `AdvanceLobbyEvent`, so the set of event subtypes stays the same.

The two properties alone are not enough. A shared branch still has to decide which dialog to show, and without further help it would go back to testing the concrete classes inside that branch. I therefore add a `ConfirmationReason` enum with `LEADER_BOARD`, `MISSION` and `PLAY_PASS`, and each event reports its own value through `reason`. A `when` over that enum can be exhaustive, so a reason added later gets noticed wherever such a `when` is used as an expression.

`reason` must not become a constructor parameter. A caller could then build a mission event that claims to be about a play pass, and the generated `copy` and component functions would change shape. I override it in the class body with a getter that returns a constant. Kotlin's generated equality for a data class uses only primary constructor properties, so two mission events with equal `gameDef` and `lobbyConfiguration` remain equal, just as the header comment describes.

Take `OnDisplayMissionConfirmationDialog(gameDef, lobbyConfiguration)` held in a variable of type `AdvanceLobbyEvent`. Today the consumer has to test for that exact class before it can read either value. With the interface in place, a test for `AdvanceLobbyEvent.ConfirmationRequest` succeeds, both values are readable through the smart cast, and `reason` is `MISSION`. The same test on `OnIncorrectGID(null)` fails, because that event does not implement the interface. That is right, since its `gameDef` is nullable and it does not ask for a confirmation.

The event declared directly after the play pass dialog is documented as holding a `GameDefStatus` rather than a `GameDef`. It cannot satisfy a property typed `GameDef`, and widening the interface to a looser type would take away exactly what a shared branch needs. I leave it out and say in the interface documentation that only events carrying both a `GameDef` and a `LobbyConfiguration` belong there. The header comment also needs a few lines about the shared type, because it is where a reader learns how the events are meant to be matched.

For callers the addition is compatible. The constructors keep their parameter names, order and types, and `override val` still declares a public property and the same `copy` parameters. Making the interface sealed keeps its implementers under the control of this module and package. If someone later replaces the three branches of an exhaustive `when` with a single one on the interface, it still has to be checked that the project's Kotlin version counts that branch as covering all three events. Nothing forces that step now, as the individual `is` checks work as before.

A test should build each of the three events, assign it to an `AdvanceLobbyEvent` variable, and check that it is a `ConfirmationRequest` returning the same `gameDef` and `lobbyConfiguration` instances that went in. It should pin the reason for each class, since a copied body with the wrong constant would compile without complaint. It should also assert that `OnIncorrectGID(null)` is not a request, and that two mission events with the same arguments are equal while a mission event and a play pass event with those arguments are not.

@@ -3,6 +3,9 @@
  * data for one user action or display request. Because the base class is sealed, a `when` over an
  * event can cover every subtype without an `else` branch. Data classes compare by field values, so
  * two events with equal fields are equal.
+ *
+ * Events that ask for a confirmation dialog also implement `ConfirmationRequest`, so a screen can
+ * handle them together and use `reason` to tell them apart. That interface is not itself an event.
  */
 package com.pelnetec.composelobyy.presentation
 
@@ -17,6 +20,27 @@
 import com.pelnetec.rummylobby.gamepass.GamePassModel
 
 sealed class AdvanceLobbyEvent {
+    /**
+     * What a confirmation dialog is about. Each value belongs to exactly one
+     * `ConfirmationRequest` event.
+     */
+    enum class ConfirmationReason {
+        LEADER_BOARD,
+        MISSION,
+        PLAY_PASS,
+    }
+
+    /**
+     * Common view of the confirmation dialog events that carry both a `GameDef` and a
+     * `LobbyConfiguration`. `reason` is fixed by the event type, so it is not a constructor
+     * parameter and takes no part in generated equality.
+     */
+    sealed interface ConfirmationRequest {
+        val gameDef: GameDef
+        val lobbyConfiguration: LobbyConfiguration
+        val reason: ConfirmationReason
+    }
+
     /**
      * Only `initialLoad` has a default (false); every other field must be given at construction.
      */
@@ -51,25 +75,43 @@
      * `gameDef` is nullable, so this event can be raised even when no GameDef is at hand.
      */
     data class OnIncorrectGID(val gameDef: GameDef?) : AdvanceLobbyEvent()
+    /**
+     * Confirmation about a leader board; `reason` is always `LEADER_BOARD`.
+     */
     data class OnDisplayLeaderBoardConfirmationDialog(
-        val gameDef: GameDef,
-        val lobbyConfiguration: LobbyConfiguration,
-    ) : AdvanceLobbyEvent()
+        override val gameDef: GameDef,
+        override val lobbyConfiguration: LobbyConfiguration,
+    ) : AdvanceLobbyEvent(), ConfirmationRequest {
+        override val reason: ConfirmationReason
+            get() = ConfirmationReason.LEADER_BOARD
+    }
 
+    /**
+     * Confirmation about a mission; `reason` is always `MISSION`.
+     */
     data class OnDisplayMissionConfirmationDialog(
-        val gameDef: GameDef,
-        val lobbyConfiguration: LobbyConfiguration,
-    ) : AdvanceLobbyEvent()
+        override val gameDef: GameDef,
+        override val lobbyConfiguration: LobbyConfiguration,
+    ) : AdvanceLobbyEvent(), ConfirmationRequest {
+        override val reason: ConfirmationReason
+            get() = ConfirmationReason.MISSION
+    }
 
     data class OnGameDefClickSuccessOnTable(
         val gameDef: GameDef,
         val from: Int,
     ) : AdvanceLobbyEvent()
 
+    /**
+     * Confirmation about a play pass; `reason` is always `PLAY_PASS`.
+     */
     data class OnDisplayPlayPassConfirmationDialog(
-        val gameDef: GameDef,
-        val lobbyConfiguration: LobbyConfiguration,
-    ) : AdvanceLobbyEvent()
+        override val gameDef: GameDef,
+        override val lobbyConfiguration: LobbyConfiguration,
+    ) : AdvanceLobbyEvent(), ConfirmationRequest {
+        override val reason: ConfirmationReason
+            get() = ConfirmationReason.PLAY_PASS
+    }
 
     /**
      * Holds a `GameDefStatus` rather than a `GameDef`, unlike the other dialog events. Generated
